A registrant for the structure-prediction types always hands over all seven mappings. Code that only needs some of them, say a tool that reads only find-structure results, has no way to ask for less and must sort through the iterator itself. Let a registrant be created for chosen value-object classes, so that it supplies only their mappings, in the usual order. Choosing a class that has no mapping should fail at once with an IllegalArgumentException naming it. Callers should also be able to ask which classes can be chosen. A registrant created without arguments must keep supplying everything.

At present getResolvables builds an array of anonymous Resolvable objects and returns an iterator over the whole of it. The class has no fields besides one constant and declares no constructor, so every instance behaves the same. The header comment puts the number of entries at seven, and a caller gets all seven or does not use the registrant at all.

That is awkward for anything that works with only part of the structure-prediction types. Such code has to walk the iterator, call getValueObjectClass on each entry and drop what it does not want. If it looks for a class that is not there, it simply finds nothing, and the mistake surfaces later, wherever the missing mapping is first needed.

The natural key for a choice is already in the interface: each Resolvable reports its value-object class through getValueObjectClass. I therefore let the registrant be constructed with the value-object classes it should supply. Choosing by position in the array would tie callers to its order, and inventing names for the entries would create a second vocabulary to maintain beside the classes themselves.

The other shape I consider is a method on the registrant that takes the classes and returns a filtered iterator. The trouble is that getResolvables is the method that Registrant prescribes, so whatever consumes a Registrant probably calls that one and would never reach a second method. Putting the choice in the constructor means the narrowed object is still an ordinary Registrant and can be handed over wherever the full one is accepted.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Registrants are probably created that way, perhaps by reflection, and that has to go on working. It sets the selection to null, which I define as no restriction. With both constructors present, a plain call with no arguments resolves to the no-argument one, because Java considers variable-arity candidates only when nothing else fits.

An empty array passed explicitly is a different case from passing nothing. It reaches the second constructor, produces an empty selection, and the registrant then supplies no mappings. I think that is the honest reading: a caller who computes a list of classes and ends up with none should not suddenly receive all seven. It is worth a comment, since the two calls look so alike.

Validation belongs in the constructor, where the wrong class is named by the code that made the mistake. Each argument is checked against the classes that the mappings report, and the first one that is not among them raises IllegalArgumentException with the class in the message. A null element takes the same path, because it is not in the supported set either. Naming a class twice is harmless, as the selection is a set, and copying the arguments into that set means a later change to the caller's array has no effect.

Both the check and the filter need the full list of entries, so the array literal moves into a private static method of its own and getResolvables becomes its caller. The anonymous classes use nothing from the enclosing instance, as the header says that the entries share no state, so a static context suits them. I do not want a separate hand-written list of supported classes, since it would be one more thing to forget when an entry is added. Deriving it from the entries keeps the two from drifting apart.

Callers also need to know what they may choose, particularly those who want everything except one type. A public static method returns the value-object classes in array order, in a fresh set each time. A caller can remove an element from that set and pass the rest to the constructor without disturbing anyone else. The constructor uses the same method for its check, so what is advertised and what is accepted cannot differ.

Take FindStructureResultValue as an example. Under the present lines, a caller interested only in that class gets an iterator over seven entries and has to pick the right one out. Under the new ones, a registrant constructed with FindStructureResultValue.class yields exactly one Resolvable, whose getValueObjectClass returns FindStructureResultValue.class. A registrant constructed with no arguments still passes the complete array to IteratorTools.getArrayIterator, so it yields seven as before.

For a wrong choice, take String.class. Today there is no place to state it, and a caller's own search would just come up empty. With the new constructor the attempt throws straight away, and the message reads "No mapping for value-object class: class java.lang.String". No half-configured registrant is left behind, because the exception leaves the constructor before an object is returned.

The filtered case goes through the array and not through the order of the arguments, so a selection always comes out in the order that the full set has. I turn the filtered list back into an array and use the same IteratorTools call, which gives both paths the same kind of iterator. The present behaviour of building new Resolvable objects on each call also holds, since the array is still created inside every call. Two comments need attention: the header's flat statement about seven objects is no longer always true, and the note on the value-object class should say that it now serves as the selection key and must therefore be unique among the entries.

A test should pin down that the no-argument registrant yields seven entries whose classes match the supported set in the same order. It should also check that two classes given in reverse order come out in the usual order, that a repeated class yields one entry, and that an explicit empty array yields none. An unmapped class and a null element should each raise IllegalArgumentException. Finally, removing a class from the returned set should leave the next call's result complete. getReplacers needs no new case, because it goes on returning an empty iterator whatever the selection is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mappings for the structure-prediction result and match types. getResolvables
- * returns seven anonymous Resolvable objects, each pairing a factory for a fresh Replaceable of
- * one type with the value-object class that type corresponds to. getReplacers contributes nothing.
- * The entries share no state, so each can be edited on its own.
+ * returns anonymous Resolvable objects, each pairing a factory for a fresh Replaceable of one type
+ * with the value-object class that type corresponds to. There are seven of them; a registrant
+ * created with value-object classes supplies only the entries for those classes. getReplacers
+ * contributes nothing. The entries share no state, so each can be edited on its own.
  */
 package com.zalvevio.progene.base.data;
 
@@ -26,16 +27,62 @@
 import com.zalvevio.progene.base.algo.structureprediction.StructureBlastResult;
 import com.zalvevio.progene.base.algo.structureprediction.StructureBlastResultValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProgeneResolverRegistrant implements Registrant {
     public static final int UNOBFUSCATED = 0;
 
+    // The value-object classes whose mappings are supplied; null means that all of them are.
+    private final Set<Class<?>> selectedClasses;
+
+    // Creates a registrant that supplies every mapping.
+    public ProgeneResolverRegistrant() {
+        selectedClasses = null;
+    }
+
+    // Creates a registrant that supplies only the mappings for the given value-object classes.
+    // Repeated classes count once, and an explicitly passed empty array selects no mapping at all.
+    // A class without a mapping is rejected with an IllegalArgumentException.
+    public ProgeneResolverRegistrant(Class<?>... valueObjectClasses) {
+        Set<Class<?>> supportedClasses = getSupportedValueObjectClasses();
+        Set<Class<?>> selected = new HashSet<Class<?>>();
+        for (Class<?> valueObjectClass : valueObjectClasses) {
+            if (!supportedClasses.contains(valueObjectClass)) {
+                throw new IllegalArgumentException(
+                        "No mapping for value-object class: " + valueObjectClass);
+            }
+            selected.add(valueObjectClass);
+        }
+        selectedClasses = selected;
+    }
+
     @Override
     public Iterator<Resolvable> getResolvables() {
+        Resolvable[] resolvables = createResolvables();
+        if (selectedClasses == null) {
+            return IteratorTools.getArrayIterator(resolvables);
+        }
+        // Filtering the full array keeps its order, whatever order the classes were given in.
+        List<Resolvable> selected = new ArrayList<Resolvable>();
+        for (Resolvable resolvable : resolvables) {
+            if (selectedClasses.contains(resolvable.getValueObjectClass())) {
+                selected.add(resolvable);
+            }
+        }
+        return IteratorTools.getArrayIterator(selected.toArray(new Resolvable[selected.size()]));
+    }
+
+    // The array is rebuilt on every call, so each call yields new Resolvable objects rather
+    // than a shared set.
+    private static Resolvable[] createResolvables() {
         // Each element is a separate anonymous class; the trailing comma after the last one is
         // legal Java and adds no extra or null entry.
-        Resolvable[] resolvables = new Resolvable[]{
+        return new Resolvable[]{
                 new Resolvable() {
                     // getReplaceable builds a new instance on every call, so no single object is
                     // shared between callers.
@@ -46,7 +93,8 @@
 
                     // The class returned here is the value-object counterpart of the type created
                     // just above (for example FindStructureResult with FindStructureResultValue);
-                    // keep the two in step when editing or adding an entry.
+                    // keep the two in step when editing or adding an entry. The class is also the
+                    // key by which an entry is selected, so no two entries may return the same one.
                     @Override
                     public Class<?> getValueObjectClass() {
                         return FindStructureResultValue.class;
@@ -122,9 +170,6 @@
                     }
                 },
         };
-        // The array is rebuilt on every call, so each call yields new Resolvable objects rather
-        // than a shared set.
-        return IteratorTools.getArrayIterator(resolvables);
     }
 
     @Override
@@ -133,4 +178,15 @@
         // can loop over it without a null check.
         return IteratorTools.getEmptyIterator();
     }
+
+    // Returns the value-object classes that a registrant can be created for, in the order in which
+    // getResolvables supplies their mappings. The set is new on every call, so callers may change
+    // it, for example to leave out one class and select the rest.
+    public static Set<Class<?>> getSupportedValueObjectClasses() {
+        Set<Class<?>> supportedClasses = new LinkedHashSet<Class<?>>();
+        for (Resolvable resolvable : createResolvables()) {
+            supportedClasses.add(resolvable.getValueObjectClass());
+        }
+        return supportedClasses;
+    }
 }
